A schedule entry knows when it starts and ends, but it cannot say where it stands at a given moment. Every screen that wants to show what is on now, or how far along it is, has to compare nullable times itself. An entry should tell whether it is upcoming, on air, over or impossible to place at a given time, and how much of it has elapsed while on air. It should also be easy to pick the on-air entry from a list. Entries longer than about 24.8 days currently get a wrong end time; that must be right too.

An entry today offers startMillis and endMillis, both nullable, and nothing that relates them to a moment in time. A caller who wants to know what is on has to unwrap both values, choose which comparisons are inclusive, and decide what to do when one is null. The schedule service and the watch interactor both hand out lists of TvSchedule, so the question "which of these is on now" is a natural one to ask. I want the answer to live with the entry, so that every screen gets the same one.

The simplest thing would be a boolean for on air or not. I reject it because false would cover three different situations: the entry has not started, it has finished, or its times did not parse. A guide probably wants to draw these differently, and folding bad data into "over" hides it. So I go for an enum with four values: UPCOMING, ON_AIR, ENDED and UNKNOWN. The moment is a parameter and the class does not read the clock itself, which keeps the result repeatable and lets a caller judge a whole list against one instant.

The boundaries need a firm rule. I treat the start as inside and the end as outside, so when one programme ends exactly as the next begins, only the next is on air. Take the start of 1,000,000 ms and length of 1,800,000 ms that the comment on endMillis already uses, which gives an end of 2,800,000. At 999,999 the entry is UPCOMING, at 1,000,000 it is ON_AIR, at 2,799,999 it is still ON_AIR, and at 2,800,000 it is ENDED.

Missing data gets as much of an answer as it supports. Without a start there is nothing to compare, so the result is UNKNOWN. With a start but no length, endMillis is null, yet a moment before the start is still plainly UPCOMING. Only once the start has passed does the missing end matter, and then I return UNKNOWN because I cannot tell on air from over. Checking the start before asking for the end gives this without any special case.

Progress is the elapsed time divided by the whole span, as a Float, and only while the entry is on air. In the example above, 1,900,000 gives 900,000 over 1,800,000, which is 0.5. Before the start and from the end onwards I return null instead of 0 or 1, so a progress bar can simply be hidden. This also takes care of division by zero: an entry whose length is zero goes straight from UPCOMING to ENDED, so it never reaches the division. I do not promise that the value stays strictly below 1, since a Float can round up just before the end of a very long entry.

All of this leans on endMillis, and that is where the present code has a real flaw. lengthValue narrows the parsed duration with toInt, and its own comment admits that anything beyond Int.MAX_VALUE milliseconds is mangled. A length of 30 days is 2,592,000,000 ms, which becomes -1,702,967,296 as an Int. With a start of 1,000,000 the end comes out as -1,701,967,296, which is before the start. Such an entry would be reported as ENDED from the first instant it is on.

I could work around that inside the new code, but then the entry's state would contradict the endMillis that callers can read. Keeping the length as a Long fixes both at once, and the same entry then ends at 2,593,000,000. The addition in endMillis works unchanged, as it already adds to a Long. The existing remark about losing high bits implies that parseDurationMillis returns a Long, though its signature still has to be checked. For lengths that fit in an Int, endMillis gives the same result as before.

For lists, I put the lookup in the companion object, marked JvmStatic to suit the JvmField already used there. It keeps the entries that are on air and takes the one with the latest start. Feeds can overlap, for instance when a long block contains a shorter special, and the more recent start is the better guess at what is actually showing. It does not need the list to be sorted, and it returns null when nothing is on air, including for an empty list. Two overlapping entries with the same start resolve to the earlier one in the list.

The new members are plain functions, not stored properties. They add nothing to the constructor, the JSON keys or the parcel, so writeToParcel callers such as the live programme class are unaffected. Because startMillis and lengthValue are cached on first use, the answers follow those cached values and not a later change to the raw strings. That matches how endMillis behaves already, and I mention it for the length in its comment.

Tests should pin down the four boundary moments above, a missing start, a missing length on either side of the start, and a zero length. They should check progress at the start, at the midpoint and at the end, where it is 0, 0.5 and null. The 30-day length deserves a case that checks both endMillis and the state. For the lookup, I would cover back-to-back entries, an overlap given in both list orders, and a list with nothing on air.

@@ -2,7 +2,8 @@
  * Holds one TV schedule entry read from JSON, with times accepted under either UTC or EST key
  * names. The entry also travels between Android components as a Parcelable. startMillis and
  * lengthValue are parsed by DateUtil and cached on first use. endMillis, is4K, hasCDVR, hasDAI,
- * displayTitle and startDateTime are derived from the raw strings on each read.
+ * displayTitle and startDateTime are derived from the raw strings on each read. Callers can also ask
+ * where an entry stands at a given moment, and which entry of a list is on air then.
  */
 package com.brideria.nesnplayer.services.api.nesn.model
 
@@ -57,11 +58,11 @@
     }
 
     /**
-     * toInt keeps only the low 32 bits of the millisecond count, so lengths beyond Int.MAX_VALUE
-     * (about 24.8 days) do not survive intact.
-     */
-    private val lengthValue: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        DateUtil.parseDurationMillis(length)?.toInt()
+     * Computed once and then kept. A later change to length does not update it. The value stays a
+     * Long because an Int of milliseconds overflows at about 24.8 days.
+     */
+    private val lengthValue: Long? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        DateUtil.parseDurationMillis(length)
     }
 
     /**
@@ -70,6 +71,28 @@
      */
     val endMillis: Long?
         get() = if (startMillis == null || lengthValue == null) null else startMillis!! + lengthValue!!
+
+    /**
+     * Tells where this entry stands at the given moment. The start counts as on air and the end
+     * does not, so of two back-to-back entries only the later one is on air at the join.
+     */
+    fun airStateAt(timeMillis: Long): AirState {
+        val start = startMillis ?: return AirState.UNKNOWN
+        if (timeMillis < start) return AirState.UPCOMING
+        val end = endMillis ?: return AirState.UNKNOWN
+        return if (timeMillis < end) AirState.ON_AIR else AirState.ENDED
+    }
+
+    /**
+     * The elapsed share of this entry, from 0 to 1, or null when it is not on air at the given
+     * moment. For example, 900,000 ms into a length of 1,800,000 ms gives 0.5.
+     */
+    fun progressAt(timeMillis: Long): Float? {
+        if (airStateAt(timeMillis) != AirState.ON_AIR) return null
+        val start = startMillis ?: return null
+        val end = endMillis ?: return null
+        return (timeMillis - start).toFloat() / (end - start)
+    }
 
     /**
      * The checks are case-sensitive. "4K_HD" and exactly "4k" match on programStream, but "4k_HD"
@@ -125,6 +148,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvSchedule> = ParcelCreator()
+
+        /**
+         * Returns the entry on air at the given moment, or null if there is none. The list need
+         * not be sorted. Where entries overlap, the one that started last wins.
+         */
+        @JvmStatic
+        fun findOnAir(schedules: List<TvSchedule>, timeMillis: Long): TvSchedule? =
+            schedules
+                .filter { it.airStateAt(timeMillis) == AirState.ON_AIR }
+                .maxByOrNull { it.startMillis ?: Long.MIN_VALUE }
     }
 
     class ParcelCreator : Parcelable.Creator<TvSchedule> {
@@ -153,4 +186,15 @@
          */
         override fun newArray(size: Int): Array<TvSchedule?> = arrayOfNulls(size)
     }
+
+    /**
+     * UNKNOWN means that the start did not parse, or that the start has passed and the length did
+     * not parse.
+     */
+    enum class AirState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        UNKNOWN
+    }
 }
